When default tiles are still loading, drawing waits a fixed half second and then goes ahead, so slow tiles can end up incomplete or missing in the page. Let whoever creates the updater set a longer or shorter maximum wait, keeping today's behaviour by default.

Right now, when loadingTile is not null, the code calls delay(500) once and carries on without looking at the tiles again. The comment there admits the result: a tile that is still loading may be drawn incomplete or skipped. The 500 is a literal, so nobody creating an EvlaZoUpdater can trade speed for completeness, and the constructor takes no arguments.

I want the limit to be a constructor parameter, because it describes how this updater behaves rather than any single drawing. Simply passing a larger number to the existing delay would be wrong, since a 5000 ms limit would then always cost 5000 ms, even if the tiles finish after 600 ms. Instead I wait in steps of at most 500 ms and check the tiles after each step, stopping when none is loading or the limit is used up. An unlimited wait is not an option, because a tile whose loading flag never clears would block the draw forever.

Take a tile that finishes loading after 1200 ms. Today the draw resumes after 500 ms, while the tile is still loading. With a limit of 2000, the checks come at about 500, 1000 and 1500 ms, and the draw resumes at the third one. With a limit of 700, the steps are 500 and 200 ms, and the draw then goes ahead with the tile unfinished, as it does now.

The default equals one full step, so the PaintMode.SVG branch, which creates EvlaZoUpdater() without arguments, still compiles and still gets a single 500 ms wait. A limit of zero or less skips the loop entirely and draws at once. The loading flag is probably cleared by a loader on another thread, so it still has to be checked that the change is visible here. A test with virtual time should pin down the default wait, the early stop at 1500 ms, the shortened last step and the zero limit.

@@ -29,7 +29,16 @@
 import java.io.File
 import kotlin.math.sqrt
 
-internal class EvlaZoUpdater : Painter {
+/** Longest pause between two checks of the tiles that are still loading. */
+private const val TILE_WAIT_STEP_MILLIS = 500L
+
+/**
+ * [maxTileWaitMillis] limits how long a draw waits for default tiles that are still loading. The
+ * default allows one step of waiting, and zero or less draws without waiting.
+ */
+internal class EvlaZoUpdater(
+    private val maxTileWaitMillis: Long = TILE_WAIT_STEP_MILLIS
+) : Painter {
 
     /**
      * Reused across loadBitmap calls and replaced only when null or recycled.
@@ -96,10 +105,14 @@
                 break
             }
         }
-        // Waits once for tiles still loading and does not check again, so a tile that is still
-        // loading may be drawn incomplete or skipped.
-        if (loadingTile != null) {
-            delay(500)
+        // Checks again after each step until no tile is loading or maxTileWaitMillis is used up. A
+        // tile that is still loading after that may be drawn incomplete or skipped.
+        var remaining = maxTileWaitMillis
+        while (loadingTile != null && remaining > 0) {
+            val step = minOf(remaining, TILE_WAIT_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+            loadingTile = defaultTiles.firstOrNull { it.loading }
         }
 
         if (colorData.backgroundColor != Color.WHITE && colorFilter == null) {
